The shop notice editor accepts whatever is typed. A notice made only of spaces or newlines passes the "cannot be empty" check and is sent back as a valid notice. Stray trailing spaces or a pile of blank lines also count as a change, so a save returns a new result when nothing meaningful changed. Saving should first tidy the text: reject blank notices, and only report real changes.

Right now `onSaveClick` takes `noticeEditText.getText().toString()` exactly as typed. It checks it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Then it uses `TextUtils.equals` against the `notice` field read from the intent. Any whitespace counts. A notice of three spaces is non-empty and differs from the original, so it goes back under "notice" with `RESULT_OK`. That is the case the `notice_cannot_null` toast is meant to stop. In the same way, opening the screen on "Open daily" and leaving a trailing space or an extra newline produces a change, and the caller gets new text for what is really the same notice.

I want one small normalisation step that both checks share. A private static helper will turn "\r\n" into "\n" and strip spaces and tabs before each line break. It will shrink any run of three or more newlines to two, so there is at most one blank line between paragraphs, and then trim the whole string. For null it returns null, so a missing extra never compares equal to real text. In `onSaveClick`, the emptiness check, the equality check and the value sent back will all use the tidied text. The equality check also tidies the original `notice`. That way an untouched notice that came in with stray whitespace is still treated as unchanged, and the screen closes without `setResult`.

I could just call `trim()` inline and stop there, since that alone fixes the blank-notice case. But blank-line runs and trailing spaces inside the text cause the same false "changed" result, so they belong in the same rule. A helper keeps the rule in one place instead of spreading it over three expressions. I considered setting the tidied text back into the edit box, but the screen finishes right after saving, so that would only cause a visible flicker. Tidying when the text is loaded would change what the user sees before they touch anything, so I leave `initNoticeText` alone.

Some examples. Today "   " is returned with `RESULT_OK`. Afterwards it tidies to an empty string, so the toast shows and the activity stays open. Today "  Open 9-5  " goes back exactly as typed. Afterwards the caller receives "Open 9-5". "a\n\n\n\nb" becomes "a\n\nb". If the original was "Hello" and the box holds "Hello \n", that now counts as unchanged and the activity just finishes, where before it returned a result. The caller opens this screen with `noticeView.getText().toString()`, so the original is probably never null in practice. The null branch only matters when the extra is missing.

The comment on the unchanged branch needs to say that the comparison happens after tidying. The "notice" key, `RESULT_OK` and request code 4 stay as they are, so the result the seller test feeds back still has the same shape. Tests should cover three cases: a whitespace-only notice leaves no result intent, surrounding whitespace is trimmed from the returned extra, and an original with only whitespace differences produces no `RESULT_OK`.

@@ -61,12 +61,12 @@
     }
 
     private void onSaveClick(View view) {
-        String text = noticeEditText.getText().toString();
+        String text = tidyNotice(noticeEditText.getText().toString());
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(mContext, getString(R.string.notice_cannot_null));
-        } else if (TextUtils.equals(notice, text)) {
-            // Unchanged text closes without setResult, so the caller receives the default
-            // cancelled result and no extra.
+        } else if (TextUtils.equals(tidyNotice(notice), text)) {
+            // Text that is unchanged once both sides are tidied closes without setResult, so the
+            // caller receives the default cancelled result and no extra.
             finish();
         } else {
             Intent data = new Intent();
@@ -82,4 +82,19 @@
             noticeEditText.setText(notice);
         }
     }
+
+    /**
+     * Cleans up notice text before it is compared or sent back: line breaks become "\n", each
+     * line loses trailing spaces and tabs, runs of blank lines shrink to a single blank line and
+     * whitespace at both ends is dropped. Returns null for null.
+     */
+    private static String tidyNotice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n");
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
